When the system kills the app's process and later restarts this sticky service, the service comes back with no intent and does nothing. The notification is gone and the stored state can say stamping is still on, so the user has no Stop or Start buttons and no sign of whether stamping is active. The service should resume where it was. If stamping was running, the running notification returns. If it was stopped with its notification showing, the stopped notification returns. If the user had removed the notification, nothing is posted.

The service returns START_STICKY from onStartCommand. The system may therefore recreate it after killing the process and call onStartCommand with a null intent. Today that case falls through the `if (intent != null)` guard, and the comment above it says plainly that a missing intent is ignored. The service then exists again but never calls startForeground. No notification is posted, and the user has no buttons to control stamping.

A process kill does not reliably run onDestroy. The cleanup that onDestroy does through sendServiceStatus(false) is therefore often skipped. The preference "is_photo_stamp_service_running" keeps whatever value it last had, and on newer releases PhotosContentJob probably stays scheduled from the last sendServiceStatus(true). Stamping can carry on in the background while the notification that is supposed to control it is missing. That is the gap I want to close.

The fix is to treat a null intent as "restore the last state". The running flag already holds half of what I need. If it is true, the service should rebuild the running notification with startForegroundService(true). That also reschedules the job and broadcasts true, so listeners end up in the right state again.

A false flag is ambiguous, though. It means either that the user pressed Stop and the "Stopped" notification with Start and Remove Notification was showing, or that the notification was never posted at all. The second happens when the service was started without one of the three actions; another screen creates an intent for this service, and I should not assume it always sets an action. Restoring a stopped notification in that case would put up a notification nobody asked for. So I need a second bit of saved state that records whether the notification is currently shown.

I considered inferring that bit from the running flag alone. It cannot tell "stopped, notification visible" from "never shown". I also considered letting onDestroy decide. It is exactly the callback that is unreliable here. A separate boolean in the same preferences, written through PrefsUtils like the existing flag, is the smallest thing that answers the question.

The new boolean is set to true right after startForeground posts the notification in startForegroundService. That covers both the running and the stopped branch. It is set to false in stopForegroundService before stopForeground(true) removes the notification, and again in onDestroy, so a normal teardown leaves both flags off. I keep its key in a private constant, because it is read in one place and written in three, and a typo in a literal would silently break the restore. The existing running key stays as the literal it is today. Other code may read it, and its stored name must not change.

The restore logic goes in its own private method next to onTaskRemoved. That method reads the running flag the same way with the same default. It reads the notification flag first and returns early if that is false. Otherwise it calls startForegroundService with the saved running value. Reusing startForegroundService means the restored notification is built by exactly the same code as a button press. The channel, texts, actions and NOTIFICATION_ID all match, and the job and broadcast follow from sendServiceStatus as they always do.

Only the null intent gets this treatment. An intent that arrives with a null action stays ignored, as today. Any caller that passes such an intent deliberately would otherwise get a notification it never got before. The test feeds onStartCommand the saved intents of the notification buttons, which all carry actions, so those paths behave exactly as now. To keep the braces intact, I turn the existing guard into an `if (intent == null)` branch that restores, with the current action handling moved unchanged into the else branch.

Take an example where the user started stamping from the notification. The running flag is true and the new flag is true. The process is then killed and the service restarted with onStartCommand(null, 0, startId). Under the present lines nothing happens, the return value is START_STICKY, and there is no notification. Under the new lines restoreForegroundState finds shown = true and running = true and calls startForegroundService(true). The "Running..." notification reappears with "Stop" and "Stop and Remove Notification", the job is scheduled again on releases above M, and true is stored and broadcast.

In a second example the user pressed Stop, so the flags are running = false and shown = true. After a kill and a null-intent restart, the present code again shows nothing. The new code posts the "Stopped" notification with "Start" and "Remove Notification", cancels the job and stores false.

If the user had pressed "Stop and Remove Notification" or "Remove Notification", stopForegroundService has cleared the shown flag and called stopSelf. A service stopped with stopSelf is not restarted as sticky anyway. Even if a null intent did arrive, the restore would find shown = false and post nothing. This matches what the user chose.

A few edge cases remain. On a first start after an upgrade the new preference has never been written. I read it with the default false, so a restart before the user touches any button restores nothing, which is the old behaviour. Once the user presses any action the flag is kept up to date.

onTaskRemoved keeps reading only the running flag, and TaskRemovedBroadcastReceiver keeps sending ACTION_START_FOREGROUND_SERVICE. If a null-intent restart and that start action both arrive, the second call simply replaces the notification under the same ID with the same running state. A narrow window also exists where sendServiceStatus(true) has stored true but the process dies before startForeground returns. The restore then sees shown = false and does nothing, which is no worse than today. I leave that alone rather than broadcasting a false state from a restart.

Several comments have to follow the change. The onStartCommand comment must say that a null intent now restores the saved state and only a missing action is ignored. The onDestroy comment should mention that both flags are cleared. The doc of stopForegroundService should say that it also records that the notification is gone. The note on startForeground should say that it records the notification as shown. The header comment gains a sentence about restoring after a sticky restart, since it lists what the stored flag is used for.

A test should pin down three sequences, each ending in service.onStartCommand(null, 0, n) after the process state is kept in preferences. After the start action, the foreground notification has the running text and the Stop actions, and the running flag is still true. After the Stop action, it has the Stopped text and the Start action. After the close action, no foreground notification is posted and both flags are false. A fourth case should check that a null intent on a fresh install posts no notification.

@@ -5,7 +5,9 @@
  * sendServiceStatus. On Android N and later it schedules or cancels PhotosContentJob, and on every
  * release it saves the flag in preferences and announces it by local broadcast. The saved flag is
  * read again when the task is removed from recents, to decide whether to ask
- * TaskRemovedBroadcastReceiver to bring the service back.
+ * TaskRemovedBroadcastReceiver to bring the service back. A second flag records whether the
+ * notification is showing, so that when the system restarts the service with a null intent the
+ * notification comes back in the running or stopped state it last had.
  */
 package com.map.automaticphotostamp.services;
 
@@ -39,6 +41,11 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference key telling whether the notification is currently posted, read when the service
+     * is restarted without an intent.
+     */
+    private static final String PREF_NOTIFICATION_SHOWN = "is_photo_stamp_notification_shown";
 
     @Override
     public void onCreate() {
@@ -48,8 +55,9 @@
     @Override
     public void onDestroy() {
         // A normal shutdown reports stamping as off, which cancels the content job and clears the
-        // stored flag.
+        // stored flag; the notification is gone too, so a later restart must not restore it.
         sendServiceStatus(false);
+        PrefsUtils.putBoolean(this, PREF_NOTIFICATION_SHOWN, false);
         super.onDestroy();
     }
 
@@ -62,8 +70,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent after killing
-        // it, so a missing intent or action is ignored.
-        if (intent != null) {
+        // it; the last saved state is restored then. An intent without an action is ignored.
+        if (intent == null) {
+            restoreForegroundState();
+        } else {
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -95,6 +105,20 @@
     }
 
     /**
+     * Rebuilds the notification after the system restarts the service with a null intent. The
+     * process may have been killed without onDestroy, so the stored flags still describe the last
+     * state: the notification returns running or stopped as it was, and nothing is posted if the
+     * notification was not showing.
+     */
+    private void restoreForegroundState() {
+        boolean wasNotificationShown = PrefsUtils.getBoolean(this, PREF_NOTIFICATION_SHOWN, false);
+        if (!wasNotificationShown)
+            return;
+        boolean wasRunning = PrefsUtils.getBoolean(this, "is_photo_stamp_service_running", false);
+        startForegroundService(wasRunning);
+    }
+
+    /**
      * Builds the notification for the running state (isStart true) or the stopped state and posts
      * it with startForeground. Both branches call sendServiceStatus first, so the job and the
      * stored flag match the buttons shown.
@@ -188,17 +212,20 @@
 
         }
         // Posting under the same ID replaces the previous notification, so switching between
-        // running and stopped swaps the text and buttons in place.
+        // running and stopped swaps the text and buttons in place. The notification is recorded
+        // as shown so that a restart without an intent can bring it back.
         startForeground(NOTIFICATION_ID, builder.build());
-
-    }
-
-    /**
-     * Clears the state before stopForeground(true) removes the notification and stopSelf ends the
-     * service; onDestroy then sends the false status again.
+        PrefsUtils.putBoolean(this, PREF_NOTIFICATION_SHOWN, true);
+
+    }
+
+    /**
+     * Clears the state and records the notification as gone before stopForeground(true) removes
+     * it and stopSelf ends the service; onDestroy then sends the false status again.
      */
     private void stopForegroundService() {
         sendServiceStatus(false);
+        PrefsUtils.putBoolean(this, PREF_NOTIFICATION_SHOWN, false);
         stopForeground(true);
         stopSelf();
     }
